The rule that turns the stored user name and uid into the "登录"/"注销" label of the settings page is written out twice, once when the view is built and again on every resume. Both copies must always agree, so the label should be worked out in a single place.

Today `onCreateView` and `onResume` each have their own if/else. Each tests `TextUtils.isEmpty(BeinApplication.userName) || TextUtils.isEmpty(BeinApplication.uid)` and sets `tv_login` to "登录" or "注销". The `onCreateView` copy also opens `LoginActivity` in the logged-out branch. It has a stray blank line in its else branch. The two copies are the same rule typed twice. If someone later changes what counts as logged in, for example by adding the token, they could update one copy and not the other. The label would then differ between first display and a later resume.

I want one private method that computes the logged-in state, sets the label to match and returns that state. `onResume` then only needs to call it. `onCreateView` can use the returned boolean to decide whether to open the login screen, so that side effect stays in `onCreateView`, where it belongs. I considered having the method only return the boolean and leaving the `setText` calls in both callers. That keeps two copies of the label strings, so I prefer to have the method set the label itself. I am leaving the five identical login dialogs in `onClick` for a separate cleanup. They are a different duplication with a different fix.

Behaviour must stay exactly the same. With userName "a" and uid "1", the label is "注销" before and after, and no activity starts. With userName "a" and uid null, the label is "登录" and `onCreateView` still starts `LoginActivity`. Only the label changes in `onResume`, as before. `tv_login` is assigned before the helper runs in `onCreateView`. In `onResume` it was already dereferenced the same way, so no new null case appears. The negation keeps the original `||` of the two emptiness checks, so an empty string and null are both still treated as missing.

A test should check the label after `onResume` in three cases: both statics set, either one cleared, and both cleared. It should also check that `LoginActivity` is launched from `onCreateView` only when the user is logged out.

@@ -103,12 +103,8 @@
         tv_update.setText(UserUtils.getAppVersion(getContext()).versionName);
         // Logged out means an empty or null user name or uid; in that case the fragment also opens
         // the login screen right away, while its own view is still being built.
-        if (TextUtils.isEmpty(BeinApplication.userName) || TextUtils.isEmpty(BeinApplication.uid)) {
-            tv_login.setText("登录");
+        if (!refreshLoginLabel()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            tv_login.setText("注销");
-
         }
         return view_setting;
     }
@@ -261,11 +257,17 @@
         super.onResume();
         // Runs on every resume, so coming back from LoginActivity or from a logout elsewhere
         // updates the label without recreating the view.
-        if (TextUtils.isEmpty(BeinApplication.userName) || TextUtils.isEmpty(BeinApplication.uid)) {
-            tv_login.setText("登录");
-        } else {
-            tv_login.setText("注销");
-        }
+        refreshLoginLabel();
+    }
+
+    /**
+     * Sets the login/logout label from the stored user name and uid and returns whether both
+     * are non-empty.
+     */
+    private boolean refreshLoginLabel() {
+        boolean loggedIn = !(TextUtils.isEmpty(BeinApplication.userName) || TextUtils.isEmpty(BeinApplication.uid));
+        tv_login.setText(loggedIn ? "注销" : "登录");
+        return loggedIn;
     }
 
     @Override
